When an order carries the same kind of price cell more than once, PriceListView shows every row but remembers only the last of each kind. With two enabled discount cards, a checked first card is ignored: hasSelectedCoupon() answers false, and the payment info built from it is wrong. Any checked enabled card should count, and getCouponView() should hand back the checked card, or the last one when none is checked. Callers also need a way to reach every discount card, guide discount card, activity coupon, guide point card and point card row. Orders without repeats must behave as today.

The list view adds a row for every price cell it recognises, but for most row types it keeps one field holding one view. Inside the loop in setOrder each matching cell overwrites that field and then adds the new view to the container. When two cells of one type arrive, the container has two rows while the field knows only the second. The comment on the fields says so openly: both rows are added but only the later one is reachable.

For most types that is an awkward gap. For the enabled discount card it gives a wrong answer. hasSelectedCoupon() asks whether a card row exists and whether getCouponView() is checked, and getCouponView() is simply the last card. A checked first card is therefore never consulted, although it sits on the screen with its mark set.

The consequence reaches payment. MoviePayActivity sets payInfo.hasPointCard from hasSelectedCoupon(), so a false answer probably means the order is paid without the card the user chose. That makes this worth fixing here, where the information is lost, because no getter gives a caller a row that the list view has already forgotten.

Take an order with two enabled cards, A above B, with A checked and B not. Today discountCardView ends up as B, hasCouponView() is true, B.isChecked() is false, and hasSelectedCoupon() returns false. With every card remembered, the search starts at A, finds it checked, and returns true. If the marks are the other way round, both the present code and the new code return true, which is why the fault depends on the order of the cells.

I want to keep all rows of each type that callers can get at, in the order they are added. A list per type is the plainest form: setOrder appends to it, clearViews empties it, and the has- methods ask whether it is empty. The lists are final and created with the object, so the has- methods already answer false before the first setOrder, as they do now with null fields.

One alternative is to walk the container's children and pick rows out by class. That avoids extra state, but it relies on the row classes being unrelated to one another. AbstractDiscountView is a base class, and I would have to check whether any other row type extends it before trusting an instanceof test. Recording each row in the branch that creates it leaves no such doubt, because the cell type has already decided what the row is.

Another alternative is to stop overwriting once a field is set, so that the first row wins. That only moves the fault: with B checked and A not, hasSelectedCoupon() would then be wrong in a case that works today. Neither the first nor the last row is right in itself; the question is whether any card is checked, so all of them have to be asked.

getCouponView() has to follow the same rule. Today a true hasSelectedCoupon() implies that the view from getCouponView() is the checked one. If I widened only the boolean, a caller could be told that a card is selected and then receive an unchecked one. So the getter returns the first checked card when there is one and falls back to the last card otherwise, which is exactly what it returns now for an order with a single card.

This matters to the activity as well, which calls getCouponView().setChecked(payInfo.order.isWithDiscountCard()) when hasCouponView() is true. Suppose A starts out checked, B does not, and the order says no card applies. Today setChecked(false) goes to B, A keeps its mark, and hasSelectedCoupon() returns false because it looks at B. With the new lookup the call goes to A, the mark is cleared, and the answer is false for the right reason. If neither starts checked and the order says a card applies, the call still goes to B, as now.

Two cards checked at the same time remain an open point. The getter then returns the upper one, and clearing it leaves the lower one selected, so hasSelectedCoupon() stays true. I think that is the honest answer, since a checked row is still on the screen. Making the cards exclude each other is a separate rule that belongs with whoever handles the taps, and I do not want to invent it here.

For the other reachable types, the activity coupon, guide discount card, guide point card and point card, nothing says which of several rows should be preferred, so their single getters keep returning the last one. What is missing is a way to get the rest, for instance to attach a listener to each. I add a plural getter beside each single one, cards included. Each returns an unmodifiable copy, so a handler that triggers setOrder while a caller is looping cannot disturb that loop, and no caller can alter the record.

The failure behaviour of the single getters should not move. They go through Checks.checkNotNull today and reject a missing row, so I look up the last element in a way that yields null for an empty list and pass that to the same check. Calling list.get on an empty list would throw a different exception. The plural getters have no such precondition and return an empty list, so the comment about pairing with the has- methods has to be limited to the single-row getters.

Grey cards stay out of the card list. They become a disabled row with its own field, and hasCouponView() must remain false for an order whose only card is grey. The comments that speak of null fields need rewording, and so does the one on the fields: only the rows without a getter still keep just the last of their type. The new methods carry no patch check of their own, in line with the has- methods that have none, and I would rather not make up identifiers for them.

Tests should pin the order dependence first: two enabled cards with only the upper checked, then only the lower, then neither, checking hasSelectedCoupon() and the identity of getCouponView() each time. A grey card beside a checked enabled card should still give true, and a grey card alone false. For each of the five types, a repeated cell should give a plural result matching the order of the rows, with the single getter returning the last, apart from the card rule. Finally, a second setOrder with none of these cells should leave every plural result empty and make the single getters fail as they do today.

@@ -26,6 +26,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,19 +38,22 @@
 public final class PriceListView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each field keeps the last row of its type from the latest setOrder; if a type appears twice,
-     * both rows are added but only the later one is reachable here.
+     * Rows that no getter exposes keep only the last one of their type from the latest setOrder.
      */
     private PriceMigrateView migrateView;
-    private PayDiscountCardView discountCardView;
+    /**
+     * Rows that callers can reach are all kept, in the order they are shown, so a type that
+     * appears twice in one order loses none of them.
+     */
+    private final List<PayDiscountCardView> discountCardViews = new ArrayList<>();
     /**
      * The disabled card row is tracked only so clearViews can drop it; no getter exposes it.
      */
     private DisabledDiscountCardView greyDiscountCardView;
-    private AbstractDiscountView activityCouponView;
-    private GuideDiscountCardView guideDiscountCardView;
-    private PointCardView guidePointCardView;
-    private PricePointCardView pointCardView;
+    private final List<AbstractDiscountView> activityCouponViews = new ArrayList<>();
+    private final List<GuideDiscountCardView> guideDiscountCardViews = new ArrayList<>();
+    private final List<PointCardView> guidePointCardViews = new ArrayList<>();
+    private final List<PricePointCardView> pointCardViews = new ArrayList<>();
     private DealUnionPromotionView dealUnionPromotionView;
     /**
      * Set once in the constructor, never null afterwards, and the only place rows are added.
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Must be called before any getter; until then every typed field is null and each has- method
+     * Must be called before any getter; until then no row is recorded and each has- method
      * returns false.
      */
     public void setOrder(MoviePayOrder moviePayOrder) {
@@ -103,35 +108,40 @@
                 this.container.addView(this.migrateView);
             } else if (next instanceof MoviePriceDiscountCard) {
                 MoviePriceDiscountCard moviePriceDiscountCard = (MoviePriceDiscountCard) next;
-                // A grey card becomes a disabled row and leaves discountCardView null, so
-                // hasCouponView and hasSelectedCoupon stay false for it.
+                // A grey card becomes a disabled row and is not recorded with the enabled cards,
+                // so hasCouponView and hasSelectedCoupon never count it.
                 if (moviePriceDiscountCard.isGrey()) {
                     this.greyDiscountCardView = new DisabledDiscountCardView(context, moviePriceDiscountCard);
                     this.container.addView(this.greyDiscountCardView);
                 } else {
-                    this.discountCardView = new PayDiscountCardView(context, moviePriceDiscountCard);
-                    this.container.addView(this.discountCardView);
+                    PayDiscountCardView discountCardView = new PayDiscountCardView(context, moviePriceDiscountCard);
+                    this.container.addView(discountCardView);
+                    this.discountCardViews.add(discountCardView);
                 }
             } else if (next instanceof MoviePriceGuideDiscountCard) {
-                this.guideDiscountCardView = new GuideDiscountCardView(context, (MoviePriceGuideDiscountCard) next);
-                this.container.addView(this.guideDiscountCardView);
+                GuideDiscountCardView guideDiscountCardView = new GuideDiscountCardView(context, (MoviePriceGuideDiscountCard) next);
+                this.container.addView(guideDiscountCardView);
+                this.guideDiscountCardViews.add(guideDiscountCardView);
             } else if (next instanceof MoviePriceActivityAndCoupon) {
                 // The row class is chosen by AbstractDiscountView.create from the cell, so the
-                // field is typed only as the abstract base.
-                this.activityCouponView = AbstractDiscountView.create(context, (MoviePriceActivityAndCoupon) next);
-                this.container.addView(this.activityCouponView);
+                // rows are typed only as the abstract base.
+                AbstractDiscountView activityCouponView = AbstractDiscountView.create(context, (MoviePriceActivityAndCoupon) next);
+                this.container.addView(activityCouponView);
+                this.activityCouponViews.add(activityCouponView);
             } else if (next instanceof MoviePriceGuidePointCard) {
                 MoviePriceGuidePointCard moviePriceGuidePointCard = (MoviePriceGuidePointCard) next;
-                this.guidePointCardView = new PointCardView(context, moviePriceGuidePointCard);
-                this.container.addView(this.guidePointCardView);
+                PointCardView guidePointCardView = new PointCardView(context, moviePriceGuidePointCard);
+                this.container.addView(guidePointCardView);
+                this.guidePointCardViews.add(guidePointCardView);
                 // Each guide point card row sends its own view event tagged with module_name
                 // member_card, so two such cells send two events.
                 Map<String, Object> map = new HashMap<>();
                 map.put("module_name", "member_card");
                 MovieStatistics.sendView(MovieStatistics.getText(this.container.getContext(), "BID_PAY_SEAT_VIEW_PREFERNTIAL_DETAIL_CARD"), map);
             } else if (next instanceof MoviePricePointCard) {
-                this.pointCardView = new PricePointCardView(context, (MoviePricePointCard) next);
-                this.container.addView(this.pointCardView);
+                PricePointCardView pointCardView = new PricePointCardView(context, (MoviePricePointCard) next);
+                this.container.addView(pointCardView);
+                this.pointCardViews.add(pointCardView);
             } else if (next instanceof MoviePriceDealUnionPromotion) {
                 this.dealUnionPromotionView = new DealUnionPromotionView(context, (MoviePriceDealUnionPromotion) next);
                 this.container.addView(this.dealUnionPromotionView);
@@ -157,12 +167,12 @@
         // methods cannot report rows that are no longer shown.
         this.container.removeAllViews();
         this.migrateView = null;
-        this.discountCardView = null;
+        this.discountCardViews.clear();
         this.greyDiscountCardView = null;
-        this.activityCouponView = null;
-        this.guideDiscountCardView = null;
-        this.guidePointCardView = null;
-        this.pointCardView = null;
+        this.activityCouponViews.clear();
+        this.guideDiscountCardViews.clear();
+        this.guidePointCardViews.clear();
+        this.pointCardViews.clear();
         this.dealUnionPromotionView = null;
     }
 
@@ -170,75 +180,118 @@
      * Checks only the enabled discount card; a grey card does not count.
      */
     public boolean hasCouponView() {
-        return this.discountCardView != null;
+        return !this.discountCardViews.isEmpty();
     }
 
     public boolean hasActivityCouponView() {
-        return this.activityCouponView != null;
+        return !this.activityCouponViews.isEmpty();
     }
 
     public boolean hasGuideDiscountCardView() {
-        return this.guideDiscountCardView != null;
+        return !this.guideDiscountCardViews.isEmpty();
     }
 
     public boolean hasGuidePointCardView() {
-        return this.guidePointCardView != null;
+        return !this.guidePointCardViews.isEmpty();
     }
 
     public boolean hasPointCardView() {
-        return this.pointCardView != null;
+        return !this.pointCardViews.isEmpty();
     }
 
     /**
      * Backed by Checks.checkNotNull, so call hasCouponView() first; the same pairing applies to
-     * every getter below.
+     * every single-row getter below. Returns the checked card, or the last card when none is
+     * checked; the other single-row getters always return the last row of their type.
      */
     public PayDiscountCardView getCouponView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "44a2bafe40c7b8f36f70c8c5d356a89f", 4611686018427387904L, new Class[0], PayDiscountCardView.class)) {
             return (PayDiscountCardView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "44a2bafe40c7b8f36f70c8c5d356a89f", new Class[0], PayDiscountCardView.class);
         }
-        return Checks.checkNotNull(this.discountCardView);
+        PayDiscountCardView selected = findSelectedCoupon();
+        return selected != null ? selected : Checks.checkNotNull(lastOf(this.discountCardViews));
+    }
+
+    /**
+     * Every enabled discount card row of the latest order, top to bottom. Like the other list
+     * getters below, it returns an empty list when there is no such row.
+     */
+    public List<PayDiscountCardView> getCouponViews() {
+        return snapshotOf(this.discountCardViews);
     }
 
     public AbstractDiscountView getActivityCouponView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0d95efe0d3de444d0311df32759d32c4", 4611686018427387904L, new Class[0], AbstractDiscountView.class)) {
             return (AbstractDiscountView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d95efe0d3de444d0311df32759d32c4", new Class[0], AbstractDiscountView.class);
         }
-        return Checks.checkNotNull(this.activityCouponView);
+        return Checks.checkNotNull(lastOf(this.activityCouponViews));
+    }
+
+    public List<AbstractDiscountView> getActivityCouponViews() {
+        return snapshotOf(this.activityCouponViews);
     }
 
     public GuideDiscountCardView getGuideDiscountCardView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7fd2f810563dfe904629f8d7ad76ffe7", 4611686018427387904L, new Class[0], GuideDiscountCardView.class)) {
             return (GuideDiscountCardView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7fd2f810563dfe904629f8d7ad76ffe7", new Class[0], GuideDiscountCardView.class);
         }
-        return Checks.checkNotNull(this.guideDiscountCardView);
+        return Checks.checkNotNull(lastOf(this.guideDiscountCardViews));
+    }
+
+    public List<GuideDiscountCardView> getGuideDiscountCardViews() {
+        return snapshotOf(this.guideDiscountCardViews);
     }
 
     public PointCardView getGuidePointCardView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ea5ab9d50179428dc3db4e311bd6e126", 4611686018427387904L, new Class[0], PointCardView.class)) {
             return (PointCardView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ea5ab9d50179428dc3db4e311bd6e126", new Class[0], PointCardView.class);
         }
-        return Checks.checkNotNull(this.guidePointCardView);
+        return Checks.checkNotNull(lastOf(this.guidePointCardViews));
+    }
+
+    public List<PointCardView> getGuidePointCardViews() {
+        return snapshotOf(this.guidePointCardViews);
     }
 
     public PricePointCardView getPointCardView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cab9c7d0f4d837b2eedfd78de7a79211", 4611686018427387904L, new Class[0], PricePointCardView.class)) {
             return (PricePointCardView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cab9c7d0f4d837b2eedfd78de7a79211", new Class[0], PricePointCardView.class);
         }
-        return Checks.checkNotNull(this.pointCardView);
-    }
-
-    /**
-     * True only when an enabled discount card row exists and reports itself checked; the has-
-     * check comes first so getCouponView is never reached without a row.
+        return Checks.checkNotNull(lastOf(this.pointCardViews));
+    }
+
+    public List<PricePointCardView> getPointCardViews() {
+        return snapshotOf(this.pointCardViews);
+    }
+
+    /**
+     * True when any enabled discount card row of the latest order reports itself checked,
+     * whatever its position in the list.
      */
     public boolean hasSelectedCoupon() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7da40dded6a1661509ce7e4827ad3c00", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7da40dded6a1661509ce7e4827ad3c00", new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (!hasCouponView() || !getCouponView().isChecked()) {
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return findSelectedCoupon() != null;
+    }
+
+    private PayDiscountCardView findSelectedCoupon() {
+        for (PayDiscountCardView discountCardView : this.discountCardViews) {
+            if (discountCardView.isChecked()) {
+                return discountCardView;
+            }
+        }
+        return null;
+    }
+
+    private static <T> T lastOf(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Copies the rows, so a caller may still be looping over them when setOrder runs again.
+     */
+    private static <T> List<T> snapshotOf(List<T> rows) {
+        return Collections.unmodifiableList(new ArrayList<>(rows));
     }
 }
